Serialising a rating that lacks one of its required values leaves half-written output behind. The write sends the type id and any earlier fields to the output before it notices the missing value and throws. Whatever the holder was writing into then holds a truncated record. The check should happen before anything is written: an incomplete rating should fail with the same exception and field name as today, and produce no output at all. Callers also need a way to learn which required values are missing, not just that the rating is incomplete.

The required-field handling in `writeTo` is interleaved with the writing itself. The method writes field 1 with `getId()` unconditionally. Only then does it look at `authorProfileId`. It writes that as field 2 and only afterwards tests `rating`, and it tests `createdAt` only after field 3 is out. The existing comments say so openly: a missing `createdAt` throws with fields 2 and 3 already out. A missing author throws after the id has been written.

So the failure mode is a partially written record. Take a `Rating` with an author, a null `rating` and a `createdAt` of some value. The current lines call `writeInt(1, 257)`, then `writeMessage(2, ...)` with the author, and then throw `RequiredFieldException("Rating", "rating")`. If the `AnimatedViewHolder` is a shared stream or buffer, those bytes stay there. Any caller that catches the exception and carries on, for example skipping one bad rating in a list, ends up with a corrupt stream. The header comment describes this as intended ("stopping with RequiredFieldException at the first required one that is null"), but nothing gains from writing before validating.

The fix I want is to validate first and write second. The three required checks move into a private helper that runs before `writeInt(1, getId())`. After that the writing is a straight sequence: field 2 with the same `typeClass` choice as before, field 3, field 4, and field 5 only when `comment` is non-null. The nested ifs and the three scattered `throw`s go away. The write path then reads in field-number order, and the validation sits in one place.

The exception thrown must stay identical. Callers may already catch `RequiredFieldException` and read which field was missing. So the helper throws `new RequiredFieldException("Rating", name)` with the first missing name in field-number order: `authorProfileId`, then `rating`, then `createdAt`. That is the same order in which the current code reaches its throws. A rating missing both `rating` and `createdAt` still reports `rating`. One missing only the author still reports `authorProfileId`. The exception is the same; only the absence of prior output differs.

For the second half of the need, I add a public method that returns the names of the required fields that are still null, in that same order. It returns an unmodifiable list, and the list is empty when the rating is complete. `comment` is never listed because it is optional. The private check is built on this list, throwing for its first entry. `isComplete` becomes a test of whether the list is empty. Today `isComplete` and `writeTo` each spell out the three null tests separately. If a required field were ever added, one of them could easily be forgotten. With both driven by one method, they cannot drift.

I considered the alternative the code itself hints at: simply calling `isComplete()` at the top of `writeTo` and throwing if it is false. That does prevent partial output. But `isComplete` only returns a boolean, so the exception could not name the missing field. I would either repeat the three null tests to find the name, which brings back the duplication, or change the exception text, which callers may depend on. A list of names serves both the exception and the new caller-facing question.

I also considered letting the exception name every missing field at once, joined into one string. It would be more informative. But it changes the message text of an existing exception, and the task does not ask for that. Callers who want the full picture can ask for the list before writing.

There is a structural detail around `fieldsClass`. Today the id is written before `fieldsClass` is computed, and the required checks run only inside `if (fieldsClass == null)`. To validate before the id, I compute `fieldsClass` first, run the check when it is null, write the id, and then write the fields under the same condition. In this method `fieldsClass` is in practice always null when that code is reached: the outer condition already limits `cls` to null or `Rating.class`, and both map to null. Keeping the two conditions mirrors the existing shape instead of quietly dropping the variable. The branch for foreign classes, which throws the "does not extends" `RuntimeException` before any output, is untouched.

Unboxing needs a note. Previously `rating` and `createdAt` were copied into locals `num` and `createdAtValue` and null-checked before being passed to `writeInt` and `writeLong`. Now the fields are passed directly. That is safe only because the check has already proved them non-null; otherwise a `NullPointerException` from unboxing would replace the named exception. If another thread nulled a field between the check and the write, that could still happen. The old code read each field only once, before testing it, but I am not making a concurrency promise the class never made. `Rating` is plain mutable state used from one thread at a time.

For a complete rating the output is unchanged. With author, rating, createdAt and no comment, both old and new lines produce field 1 as 257, then fields 2, 3 and 4 in that order, with no field 5. With a comment, field 5 follows. The `typeClass` passed to `writeMessage` is still `EntityId.class` when `withType` is true and null otherwise. `readField`, `appendFields` and `getId` do not change.

Supporting pieces: the new method needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come in. The header comment, which currently states that `writeTo` stops at the first null required field mid-write, is corrected to say the check comes before anything is emitted. The old inline comments about checks happening after earlier writes become false and are replaced by one comment at the check. The helper declares `throws RequiredFieldException`, which compiles whether that exception is checked or not. `writeTo` already throws it directly while declaring only `IOException`.

A test should pin down several things. First, write a rating missing `rating` into a holder that records calls, and assert that the exception names `rating` and that nothing, not even field 1, was recorded. Do the same for a missing author and a missing `createdAt`. Second, a rating missing both `rating` and `createdAt` should still report `rating`, and the new method should return exactly those two names in that order. Third, a complete rating without a comment should have `isComplete()` true, an empty list, and the same sequence of writes as before. Finally, the returned list should reject modification.

@@ -1,8 +1,10 @@
 /*
  * User rating record with a required author id, score and creation time plus an optional comment,
  * using field numbers 2 to 5 and type id 257. readField fills one field per call, and isComplete
- * checks the three required values. writeTo emits the id and then the fields in number order,
- * stopping with RequiredFieldException at the first required one that is null.
+ * checks the three required values. writeTo first checks the required values and throws
+ * RequiredFieldException for the first null one in number order before emitting anything, so an
+ * incomplete rating leaves no partial output; otherwise it emits the id and then the fields in
+ * number order. missingRequiredFields lists which required values are still unset.
  */
 package app.api;
 
@@ -12,6 +14,9 @@
 import fields.TextFieldWriter;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.Message;
 import proto.ProtoReader;
 import proto.RequiredFieldException;
@@ -71,42 +76,43 @@
     public void writeTo(AnimatedViewHolder animatedViewHolder, boolean withType, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(Rating.class)) {
             Class<?> typeClass = null;
-            animatedViewHolder.writeInt(1, getId());
             Class<?> fieldsClass = (cls != null && cls.equals(Rating.class)) ? null : cls;
             if (fieldsClass == null) {
-                EntityId entityId = this.authorProfileId;
-                // The author check throws before the type class is chosen, so nothing after the id
-                // is written when it is missing.
-                if (entityId == null) {
-                    throw new RequiredFieldException("Rating", "authorProfileId");
-                } else if (withType) {
+                // All required fields are checked before the id goes out, so an incomplete rating
+                // leaves no partial record behind; the first missing field in number order is the
+                // one reported.
+                checkRequiredFields();
+            }
+            animatedViewHolder.writeInt(1, getId());
+            if (fieldsClass == null) {
+                if (withType) {
                     typeClass = EntityId.class;
                 }
-                animatedViewHolder.writeMessage(2, withType, typeClass, entityId);
-                Integer num = this.rating;
-                // Each later required field is checked only after the earlier one is written, so a
-                // missing createdAt, for example, throws with fields 2 and 3 already out.
-                if (num != null) {
-                    animatedViewHolder.writeInt(3, num);
-                    Long createdAtValue = this.createdAt;
-                    if (createdAtValue != null) {
-                        animatedViewHolder.writeLong(4, createdAtValue);
-                        String str = this.comment;
-                        // A null comment is just omitted; the write still ends normally.
-                        if (str != null) {
-                            animatedViewHolder.writeString(5, str);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new RequiredFieldException("Rating", "createdAt");
+                // The check above guarantees these three are non-null, so unboxing is safe.
+                animatedViewHolder.writeMessage(2, withType, typeClass, this.authorProfileId);
+                animatedViewHolder.writeInt(3, this.rating);
+                animatedViewHolder.writeLong(4, this.createdAt);
+                String str = this.comment;
+                // A null comment is just omitted; the write still ends normally.
+                if (str != null) {
+                    animatedViewHolder.writeString(5, str);
                 }
-                throw new RequiredFieldException("Rating", "rating");
             }
             return;
         }
         // Other target classes are refused before any output.
         throw new RuntimeException(StringUtil.concat(String.valueOf(Rating.class), " does not extends ", String.valueOf(cls)));
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first required field that is still null, in field
+     * number order, and does nothing when the rating is complete.
+     */
+    private void checkRequiredFields() throws RequiredFieldException {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("Rating", missing.get(0));
+        }
     }
 
     @Override
@@ -117,7 +123,26 @@
     @Override
     public boolean isComplete() {
         // The comment is left out of the check, so a rating without one is still complete.
-        return this.authorProfileId != null && this.rating != null && this.createdAt != null;
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in field number order (authorProfileId,
+     * rating, createdAt). The list is empty for a complete rating and cannot be modified. The
+     * optional comment is never listed.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (this.authorProfileId == null) {
+            missing.add("authorProfileId");
+        }
+        if (this.rating == null) {
+            missing.add("rating");
+        }
+        if (this.createdAt == null) {
+            missing.add("createdAt");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public String toString() {
